Binding the summary list is not all-or-nothing. If one row in the model is null, the call fails partway through. By then the holder already has a new adapter, and the earlier rows are already in the binding context, so a truncated list is left behind.

A list with a row that cannot be bound should still fail with the same exception and message, but the holder and the binding context should stay as they were before the call. Lists whose rows all bind must give the same rows, order, positions and spacing as today.

The binding method does two jobs in a single loop. It turns each row into a bound pair through `v.a(itemsLayout, item)`, which is the step that can go wrong, and it places that pair in the adapter, which changes state that outlives the call. Because the two are interleaved, a failure on a later row arrives after earlier rows have been placed. The comment above the null check says as much: the rows before a null one remain in the binding context, and `itemCount` counts only those.

The holder makes this worse. `listHolder.adapter` is assigned a new `ItemAdapter` before the loop starts, so when the exception leaves the method the previous adapter is already gone and the replacement is partly filled. There is also a smaller inconsistency: `adapter.decoration.prepareItem(index)` runs before the null check, so a position is prepared for a row that never gets added.

Take a model with rows A, B, null and D. Today the holder gets its new adapter, positions 0 and 1 are prepared and filled with A and B, position 2 is prepared, and then the `NullPointerException` with "Null viewModel provided" is thrown. Two new pairs sit in the context's `b`, and D is never looked at. With the rows bound up front, A and B become pairs in a local list, the third row throws the same exception with the same text, and nothing else has happened: the holder has the adapter it had before and `b` has gained nothing.

For a model with rows A, B and C the outcome should match today's. The pairs are created in row order, then positions 0, 1 and 2 are prepared and A, B and C are added in that order. An empty model also still ends with a fresh adapter and no rows, because an empty list of pairs simply skips the second loop. The figures assume a new adapter starts with an `itemCount` of zero, which is probably so given what the existing comment says about the count.

So I split the work into two phases. A private static helper, `bindRows`, takes the `SummaryRowsModel` and returns a `List<ca>`; it receives neither the holder nor the `by`, so it has no direct way to alter either. The binding method calls it as its very first step, ahead of the spacing conversion and the adapter assignment. The remaining loop then only hands out positions and adds finished pairs. The null check moves into the helper with its exception and message unchanged, and each row still gets its own `CardLayout`.

I considered undoing the damage instead, by catching the failure, taking the added pairs out of `b` and putting the old adapter back. That depends on how `b` behaves on removal and on whether `prepareItem` can be reversed, and I know neither. Scanning for null rows before the current loop would be shorter, but it covers only that one cause: an exception out of `v.a` on a later row would still leave a partial list, and the model would be asked for its rows twice. Skipping null rows would hide a faulty model and show a list that silently lacks an entry, which is a different behaviour from the failure callers get now.

There is one ordering change on the successful path. All calls to `v.a` now happen before the first `prepareItem`, where today they alternate. That matters only if creating a pair reads the adapter or its decoration, and since neither is passed to it, it probably does not; it is still worth confirming. The price is one short-lived list per binding call, which is small beside the `CardLayout` already made for every row. A failure inside `prepareItem` or the add itself could still stop halfway, but a bad row no longer leads there.

Several comments have to follow the code. The header describes preparing, binding and adding as one per-row sequence and says the steps are the same as the place list's; the first becomes wrong and I can no longer vouch for the second, so the header describes the new order and drops the comparison. The holder's comment says each binding call replaces the adapter, which will hold only when every row binds. Nothing changes for the rest of the program: `MapsActivitySummaryLayout` creates this class with no arguments and `ViewModelTypeResolverImpl` compares its class object, and both keep working.

A test should bind a good model, then bind one with a null in the middle, and check that the exception and message are as before, that the holder still has the first adapter, and that the second call's context received no pairs. Putting the null first and last guards both ends. A companion case with three good rows should pin the order of the pairs, positions 0 to 2 and a final count of 3, and an empty model should still yield a new, empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds each SummaryRowModel of a SummaryRowsModel into an ItemAdapter as its own CardLayout,
- * using the same steps as the place list. It converts 8dp spacing to pixels and puts a new adapter
- * in the holder. Then, for each row, it prepares a position, adds a bound pair to the adapter's
- * binding context and increments itemCount. a() itself only returns v.f().
+ * Binds each SummaryRowModel of a SummaryRowsModel into an ItemAdapter as its own CardLayout.
+ * All rows are bound first, so a row that cannot be bound ends the call before the holder or the
+ * binding context is touched. Then it converts 8dp spacing to pixels, puts a new adapter in the
+ * holder and, for each bound pair, prepares a position, adds the pair to the adapter's binding
+ * context and increments itemCount. a() itself only returns v.f().
  */
 package com.google.android.apps.gmm.mapsactivity.summary.layout;
 
@@ -20,6 +21,8 @@
 import com.google.android.libraries.curvular.v;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryListLayout extends bs {
     // 8dp, packed as a TypedValue complex dimension
@@ -27,8 +30,8 @@
             ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
                     | 0x11 : 2049);
     /**
-     * Each binding call replaces this holder's adapter with a new one built on the given binding
-     * context.
+     * Each binding call whose rows can all be bound replaces this holder's adapter with a new one
+     * built on the given binding context. A call that fails on a row keeps the previous adapter.
      */
     private final ItemHolder<SummaryRowModel> listHolder = new ItemHolder<>();
     
@@ -37,10 +40,32 @@
         return v.f();
     }
     
+    /**
+     * Binds every row to a CardLayout of its own, in row order. Neither the holder nor the binding
+     * context is touched here, so a row that cannot be bound leaves both as they were.
+     */
+    private static List<ca> bindRows(SummaryRowsModel model) {
+        List<ca> bindedItems = new ArrayList<>();
+        // A fresh CardLayout is made for every row, so no layout instance is shared between rows.
+        for (SummaryRowModel item : model.getRows()) {
+            // A null row ends the whole binding call, before any row has reached the adapter.
+            if (item == null) {
+                throw new NullPointerException(String.valueOf("Null viewModel provided"));
+            }
+            
+            // Binding items to layout
+            CardLayout itemsLayout = new CardLayout();
+            ca bindedItem = v.a(itemsLayout, item);
+            bindedItems.add(bindedItem);
+        }
+        return bindedItems;
+    }
+    
     @Override
     protected final void a(int offset, di viewModel,
             Context context, by bindingContext) {
-        SummaryRowsModel model = (SummaryRowsModel) viewModel;
+        // Bind every row first, so that a bad row cannot leave a partly filled list behind.
+        List<ca> bindedItems = bindRows((SummaryRowsModel) viewModel);
         ItemHolder<SummaryRowModel> listHolder = this.listHolder;
         // On a screen with density 3.0 the 8dp spacing converts to 24 pixels.
         int spacing = TypedValue.complexToDimensionPixelSize(SummaryListLayout.spacing.a,
@@ -50,23 +75,11 @@
         listHolder.adapter = new ItemAdapter(bindingContext, 2, spacing);
         
         ItemAdapter adapter = listHolder.adapter;
-        // A fresh CardLayout is made for every row, so no layout instance is shared between rows.
-        for (SummaryRowModel item : model.getRows()) {
-            
-            // Binding items to layout
-            CardLayout itemsLayout = new CardLayout();
-         
+        // The pairs are already bound, so each one only needs a position in the adapter.
+        for (ca bindedItem : bindedItems) {
             int index = adapter.itemCount;
             adapter.decoration.prepareItem(index);
             by bindingSpec = adapter.bindingContext;
-            
-            // A null row ends the loop with a NullPointerException; the rows before it remain in
-            // the binding context, and itemCount counts only those rows.
-            if (item == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            
-            ca bindedItem = v.a(itemsLayout, item);
             
             // Adding view into binding context
             bindingSpec.b.add(bindedItem);
